The last check of the device-list test can pass without proving anything. After the refresh it only waits until no row reads "Fan list-1". But the row lookup also returns nothing while the list holds no device rows, for example in the middle of a reload. So the wait may stop before the refreshed list has arrived.

The check should only pass once the reloaded list is really there, with list-1 gone and list-2 still listed with its offline mark. The row lookup should also read the list consistently during a single scan.

The unbind test ends by calling tab.onRefresh() and then waiting until named(list, "Fan list-1") returns null. The helper named scans adapter positions from 1 up to count minus 2 and returns the row whose R.id.device_name text matches. If nothing matches, it returns null. The comment on that return says the null "lets await wait for a device to vanish", and the file's header says the same.

The trouble is that null has two meanings. It means no row carries the name, and it also means the scan ran over no rows at all. If the adapter holds only its first and last positions when the condition is polled, the loop bound count - 1 stops it immediately and the result is null. A refresh that clears the rows before the cloud answers is exactly such a moment. In that case MainLooper.await sees true on its first poll and the test ends green. It has not looked at the reloaded list, so a refresh that still listed list-1 would go unnoticed.

The assertFalse on DeviceEndpoints.devices before the refresh already shows the server lost list-1. What the final wait is meant to show is that the screen follows the server, and today it can miss that. I want the disappearance to be judged only against a list that has really come back.

The way to do that is to ask for a positive sighting in the same poll. list-2 was bound for the same account and is never unbound, so after the refresh it must still be listed. The condition becomes named(list, "Fan list-1") == null && named(list, "Fan list-2") != null. An empty or half-loaded list cannot satisfy the second half.

Once the wait ends, I also want to pin down what the refreshed list looks like. The test's own comment says the list holds at least three entries, with trial products filling up behind the devices. So with one device the count is probably still 2 + 3. The remaining device should move up to position 1, and row(list, 2 + 3, 1) should show "Fan list-2". Its R.id.device_online view should still be VISIBLE, because DeviceEndpoints.offline still contains list-2. That shows the rows were rebuilt from the cloud's answer rather than left in place with one row hidden.

I considered waiting on the adapter count instead. Because the list is padded to at least three entries, the count is probably 5 both before and after the unbind. It therefore cannot tell the old list from the new one, and a named row is the only reliable witness.

The helper has a second weakness that matters for this polling. It calls list.getAdapter().getItemCount() in the loop bound on every pass, and again as the expected count passed to row. If a reload lands between those two reads, row is asked for a list of one size while the loop is bounded by another. row probably waits for its expected count, so a stale number would make it wait for a state that no longer exists. Reading the count once into a local and using it for both the bound and every row call keeps one scan consistent. The signature and results stay the same for callers such as the H5 page test, which looks up the pot row by name. The two comments that describe the null result need rewording, because that result alone no longer means a device is gone.

Here is an example. Suppose the poll runs while the adapter holds 2 items. Today the loop runs for no i, named returns null, and the wait ends at once. With the new condition, the second named call also returns null for "Fan list-2", the condition is false, and polling continues. Once the list is back with 5 items, position 1 reads "Fan list-2" and no position reads "Fan list-1". The condition turns true, and the assertions on row 1 then confirm its name and its visible offline mark.

@@ -5,8 +5,9 @@
  * Bluetooth LE check. Each test builds its own fragment and host, changes cloud state (Devices,
  * DeviceEndpoints) or the token, and asks the fragment to reload. Results are polled with
  * MainLooper.await because replies come back on other threads and land through the paused main
- * looper. The helper named finds a device row by its displayed name; its null result is how the
- * tests check that a device is gone.
+ * looper. The helper named finds a device row by its displayed name; a null result only counts as
+ * a device being gone when another row the tests expect is found in the same poll, since a list
+ * that is between loads also yields null.
  */
 package com.calsalio.skindetection.ui.fragment;
 
@@ -108,10 +109,16 @@
         // The cloud's device map must have lost list-1, which shows the unbind reached the server
         // and not only the screen.
         assertFalse(DeviceEndpoints.devices.containsKey("list-1"));
-        // The refresh reloads the list; the condition returns a Boolean, so await keeps polling
-        // while it is false and stops once named finds no row.
+        // The refresh reloads the list. named also returns null while the list holds no device
+        // rows, so waiting for list-1 alone could stop before the reload lands; the condition
+        // requires list-2 to be listed in the same poll, which only a reloaded list satisfies.
         tab.onRefresh();
-        MainLooper.await(() -> named(list, "Fan list-1") == null);
+        MainLooper.await(() -> named(list, "Fan list-1") == null && named(list, "Fan list-2") != null);
+        // The remaining device moves up to the first device position and keeps its offline mark,
+        // so the refreshed rows are the cloud's answer and not the old rows with one hidden.
+        View remaining = row(list, 2 + 3, 1);
+        assertEquals("Fan list-2", text(remaining, R.id.device_name));
+        assertEquals(View.VISIBLE, remaining.findViewById(R.id.device_online).getVisibility());
     }
 
     /** The weather popup shows the day's weather; a city chosen there is the one whose weather shows next. */
@@ -209,15 +216,20 @@
 
     /** The row of the list that shows the device's name, or null. */
     public static View named(XRecyclerView list, String name) {
-        // Loops over adapter positions 1 to count minus 2, leaving out the first and last
-        // positions, and passes the current count to row on each pass.
-        for (int i = 1; i < list.getAdapter().getItemCount() - 1; i++) {
-            View row = row(list, list.getAdapter().getItemCount(), i);
+        // The count is read once so that the bound and every row lookup agree on one state of
+        // the list; a reload landing halfway through the scan would otherwise make row look up
+        // positions of a list with a different count than the one the loop is bounded by.
+        // Positions 1 to count minus 2 are scanned, leaving out the first and last positions.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 1; i < count - 1; i++) {
+            View row = row(list, count, i);
             if (name.equals(text(row, R.id.device_name))) {
                 return row;
             }
         }
-        // Returns null when no row carries the name, which lets await wait for a device to vanish.
+        // Returns null when no row carries the name, and also when the list has no rows between
+        // its first and last positions, as while it is reloading; a check that a device vanished
+        // must therefore also find a row that is expected to stay.
         return null;
     }
 }
